Ten of the sixteen requests in the remote features source, among them sendRemoteCommand, getVehicleStatus and all the EV/PHEV schedule calls, pass an unlabelled remote source, so nothing in that tag says which operation a result or failure came from. Give every request a source label that no other operation in the class shares. Keep the six labels already in use exactly as they are, and keep the API calls, arguments and returned values unchanged. The calls that ignore the response and report true should share one definition of that rule, because each spells it out separately today.

Every method in this class wraps one API call in executeRequest and passes it a DataSource2.Remote value. Six of them give that value a label: "get", "delete", "add", "update", "getClimateStatus" and "sendClimateControl". The other ten call DataSource2.Remote() with no argument, so the tag is the same for a vehicle status read, a remote command and a charging schedule update.

The cause is simply that each method builds its own tag inline and nothing asks for a label. The comment on sendRemoteCommand even records the missing label as a peculiarity of that method, although nine later methods do the same. Whatever executeRequest does with the source, it can't separate those ten operations by it. Most likely the tag ends up in the Resource or in error handling, and that is where the lack of a name hurts.

The class has a second repetition that touches the same lines. Six methods return Resource<Boolean> by making a call, ignoring the response and ending the lambda with true: deleteClimateSchedule, clearAllSchedules, setEvPhevSchedule, enableSchedule, updateEvPhevSchedule and sendRemoteCommandRequest. Four of them carry a comment explaining that the response is not used, each worded differently, and two carry none. Five of the six also lack a label, so I have to rewrite their opening lines anyway.

I therefore want one private function, executeAcknowledged, that takes a label and a suspending call, runs the call inside executeRequest and yields true. Because its label parameter has no default, a method of this kind can't leave the label out by accident. The rule that completion alone means success is then documented once. The lambda parameter returns Unit, so a call that returns some response type still fits, because Kotlin discards the value of the last expression there.

For the labels themselves I follow the pattern that getClimateStatus and sendClimateControl already set, which is the method name. The short words used by the climate schedule calls would not extend well: a bare "update" for updateEvPhevSchedule would collide with updateSchedule, and "get" says nothing about what is fetched. With full method names the ten new labels differ from each other and from the six that exist.

I could type the new strings in place, as the labelled methods do now. The property that matters is that no two operations share a label, though, and that is hard to check across sixteen scattered literals. Collecting them as constants in a private companion object puts them in one short list where a duplicate stands out. An enum would do the same job, but DataSource2.Remote takes text here, so each use would need an extra property access for no gain.

The existing labels move into that list with their values intact. It would be tempting to rename "add" to createSchedule for consistency, but something downstream may compare against the current words, and the need is only to tell operations apart. The same caution applies in the other direction: if any code compares a source with an unlabelled DataSource2.Remote(), it would stop matching for the ten methods. I think that is unlikely, but it still has to be checked before merging.

Take clearAllSchedules() as an example. Today it passes DataSource2.Remote(), calls getEvRealtimeStatus and yields true from the lambda. Afterwards it passes DataSource2.Remote("clearAllSchedules"), makes the same call and yields the same true. If the call throws, true is not reached in either form and the exception goes to executeRequest, but now with a tag that names the operation.

deleteClimateSchedule(3) is the case where nothing observable should move. It passes DataSource2.Remote("delete"), sends "3" to deleteAcReservation and yields true, both before and after. The only difference is that the tag and the final true come from executeAcknowledged, which makes it a useful check that the shared function preserves behaviour.

Some API method names don't match the operations that call them: clearAllSchedules uses getEvRealtimeStatus, and enableSchedule uses deleteChargingSchedule. I can't tell from the names alone whether those endpoints are misnamed or wrongly chosen, so I leave the pairings alone. They do settle one question, which is that the label should follow the method the caller invoked and not the API function behind it. A failure labelled "enableSchedule" points straight at the right place.

Where the work happens matters for failures. In setEvPhevSchedule and updateEvPhevSchedule, toChargingSchedulePayload runs inside the executeRequest lambda, and sendRemoteCommandRequest converts its command there too. I keep those conversions inside the lambda given to executeAcknowledged, so an exception thrown while building a payload still arises within executeRequest and not before it. Moving them into an argument of the shared function would quietly change that.

confirmDisclaimer and checkRemoteFeatureAvailable look similar because they also involve a constant true, but they return a CommandResponseStatus built by mapToDomain from the response. The status around the value still comes from the API, so they don't belong in executeAcknowledged. They only receive their labels, as do sendRemoteCommand, getVehicleStatus and getEvPhevStatus, which return mapped responses.

The public surface stays as it is. The dependency injection code constructs RemoteFeaturesRetrofitSource directly, and neither the constructor nor any override signature changes, so that construction keeps compiling. The class comment does need new wording, because it says tags are sometimes bare, and so does the comment on sendRemoteCommand that explains the absent label. With similar names such as sendRemoteCommand and sendRemoteCommandRequest, that second comment is a good spot to say that their labels differ on purpose.

A test should use a fake RemoteServiceApi and call each of the sixteen methods, collecting the label of the source if the Resource exposes it, and assert that all sixteen are present and distinct, with the six existing ones spelled as before. For the Boolean methods it should also assert that a completed call gives true and that a throwing call does not. One case for deleteClimateSchedule(3) should pin the argument "3", and one for updateEvPhevSchedule should pin that the schedule id and the payload still arrive as separate arguments.

@@ -2,8 +2,9 @@
  * Implements ClimateScheduleSource on top of RemoteServiceApi: each override makes one suspending
  * API call, converting domain arguments into request models and responses back into domain types
  * through the imported transformation extensions. Every body runs inside executeRequest, tagged
- * with a DataSource2.Remote value (sometimes labelled, such as "get" or "update", sometimes bare),
- * and executeRequest produces the Resource handed back to callers. The class keeps no state beyond
+ * with a DataSource2.Remote value whose label is unique to the operation, and executeRequest
+ * produces the Resource handed back to callers. Calls whose response content is not needed share
+ * executeAcknowledged, which reports true on completion. The class keeps no state beyond
  * the injected API, so its methods have no required call order.
  */
 package oneapp.framework.sources.vehicle.remote
@@ -44,96 +45,120 @@
      * The raw reservation response is turned into the domain list by toClimateSchedules, so any
      * change to the response shape belongs in that extension.
      */
-    override suspend fun getClimateSchedules(): Resource<List<ClimateSchedule>> = executeRequest(DataSource2.Remote("get")) {
+    override suspend fun getClimateSchedules(): Resource<List<ClimateSchedule>> = executeRequest(DataSource2.Remote(LABEL_GET)) {
         aggregatorRemoteFeature.getAcReservation().toClimateSchedules()
     }
 
-    override suspend fun deleteClimateSchedule(scheduleNo: Int): Resource<Boolean> = executeRequest(DataSource2.Remote("delete")) {
+    override suspend fun deleteClimateSchedule(scheduleNo: Int): Resource<Boolean> = executeAcknowledged(LABEL_DELETE) {
         // The API takes the schedule number as text, so schedule 3 is sent as "3".
         aggregatorRemoteFeature.deleteAcReservation(scheduleNo.toString())
-        // Once the call returns, true becomes the result; the response content is never read.
-        true
     }
 
-    override suspend fun createSchedule(data: ClimateSchedule): Resource<UpdateClimateSchedule> = executeRequest(DataSource2.Remote("add")) {
+    override suspend fun createSchedule(data: ClimateSchedule): Resource<UpdateClimateSchedule> = executeRequest(DataSource2.Remote(LABEL_ADD)) {
         // The same toAirConditioningReservation payload builder is shared with updateSchedule, so
         // create and update send identically shaped bodies.
         aggregatorRemoteFeature.createAcReservation(data.toAirConditioningReservation()).toClimateScheduleUpdateResult()
     }
 
-    override suspend fun updateSchedule(data: ClimateSchedule): Resource<UpdateClimateSchedule> = executeRequest(DataSource2.Remote("update")) {
+    override suspend fun updateSchedule(data: ClimateSchedule): Resource<UpdateClimateSchedule> = executeRequest(DataSource2.Remote(LABEL_UPDATE)) {
         // The schedule number comes from the same ClimateSchedule as the payload and goes as a
         // separate text argument, so a schedule with scheduleNo 5 is updated with "5".
         aggregatorRemoteFeature.updateAcReservation(data.toAirConditioningReservation(), data.scheduleNo.toString()).toClimateScheduleUpdateResult()
     }
 
     /**
-     * Unlike the schedule calls, this passes no label to DataSource2.Remote.
+     * Takes a RemoteCommand and returns the mapped response. sendRemoteCommandRequest takes a
+     * NamedCommand and uses a different API method, so the two deliberately carry different
+     * labels.
      */
-    override suspend fun sendRemoteCommand(data: RemoteCommand): Resource<RemoteCommandResult> = executeRequest(DataSource2.Remote()) {
+    override suspend fun sendRemoteCommand(data: RemoteCommand): Resource<RemoteCommandResult> = executeRequest(DataSource2.Remote(LABEL_SEND_REMOTE_COMMAND)) {
         aggregatorRemoteFeature.sendRemoteCommand(data.toRemoteCommandRequest()).toRemoteCommandResult()
     }
-    override suspend fun getClimateStatus(vin : String): Resource<ClimateStatus> = executeRequest(DataSource2.Remote("getClimateStatus")) {
+    override suspend fun getClimateStatus(vin : String): Resource<ClimateStatus> = executeRequest(DataSource2.Remote(LABEL_GET_CLIMATE_STATUS)) {
         // The vin is passed through unchanged; the response is mapped by
         // toClimateStatusFromResponse.
         aggregatorRemoteFeature.getClimateStatus(vin).toClimateStatusFromResponse()
     }
 
-    override suspend fun sendClimateControl(data: RemoteClimateControl): Resource<RemoteClimateControlResult> = executeRequest(DataSource2.Remote("sendClimateControl")) {
+    override suspend fun sendClimateControl(data: RemoteClimateControl): Resource<RemoteClimateControlResult> = executeRequest(DataSource2.Remote(LABEL_SEND_CLIMATE_CONTROL)) {
         aggregatorRemoteFeature.sendClimateControl(data.toRemoteClimateControlRequest()).toRemoteClimateControlResult()
     }
 
-    override suspend fun confirmDisclaimer(): Resource<CommandResponseStatus<Boolean>> = executeRequest(DataSource2.Remote()) {
+    override suspend fun confirmDisclaimer(): Resource<CommandResponseStatus<Boolean>> = executeRequest(DataSource2.Remote(LABEL_CONFIRM_DISCLAIMER)) {
         // mapToDomain is given a lambda that always yields true, so the wrapped status carries
         // true as its value whatever the response body holds.
         aggregatorRemoteFeature.refreshClimateStatus().mapToDomain { true }
     }
 
-    override suspend fun getVehicleStatus(vehicleVin: String): Resource<VehicleStatus> = executeRequest(DataSource2.Remote()) {
+    override suspend fun getVehicleStatus(vehicleVin: String): Resource<VehicleStatus> = executeRequest(DataSource2.Remote(LABEL_GET_VEHICLE_STATUS)) {
         aggregatorRemoteFeature.getVehicleStatus(vehicleVin).toVehicleStatusFromResponse()
     }
 
-    override suspend fun checkRemoteFeatureAvailable(vehicleVin: String, deviceId: String, guid: String): Resource<CommandResponseStatus<Boolean>> = executeRequest(DataSource2.Remote()) {
+    override suspend fun checkRemoteFeatureAvailable(vehicleVin: String, deviceId: String, guid: String): Resource<CommandResponseStatus<Boolean>> = executeRequest(DataSource2.Remote(LABEL_CHECK_REMOTE_FEATURE_AVAILABLE)) {
         // The request is built positionally as deviceId, guid, vehicleVin, which is not the order
         // of this method's parameters; keep the constructor order when editing.
         RefreshVehicleStatusRequest(deviceId, guid, vehicleVin).let { request -> aggregatorRemoteFeature.refreshVehicleStatus(request).mapToDomain { true } }
     }
 
-    override suspend fun getEvPhevStatus(): Resource<EvPhevStatus> = executeRequest(DataSource2.Remote()) {
+    override suspend fun getEvPhevStatus(): Resource<EvPhevStatus> = executeRequest(DataSource2.Remote(LABEL_GET_EV_PHEV_STATUS)) {
         aggregatorRemoteFeature.getBrileLix().toEvPhevStatusFromResponse()
     }
 
-    override suspend fun clearAllSchedules(): Resource<Boolean> = executeRequest(DataSource2.Remote()) {
-        // The response is discarded and true is returned once the call completes.
+    override suspend fun clearAllSchedules(): Resource<Boolean> = executeAcknowledged(LABEL_CLEAR_ALL_SCHEDULES) {
         aggregatorRemoteFeature.getEvRealtimeStatus()
-        true
     }
 
-    override suspend fun setEvPhevSchedule(data: EvPhevStatus.ChargingSchedule): Resource<Boolean> = executeRequest(DataSource2.Remote()) {
-        // The domain schedule is converted to the charging payload before the call; the API's
-        // reply is not used.
+    override suspend fun setEvPhevSchedule(data: EvPhevStatus.ChargingSchedule): Resource<Boolean> = executeAcknowledged(LABEL_SET_EV_PHEV_SCHEDULE) {
+        // The domain schedule is converted to the charging payload before the call.
         data.toChargingSchedulePayload().let { aggregatorRemoteFeature.createChargingSchedule(it) }
-        true
     }
 
-    override suspend fun enableSchedule(scheduleId: Int): Resource<Boolean> = executeRequest(DataSource2.Remote()) {
+    override suspend fun enableSchedule(scheduleId: Int): Resource<Boolean> = executeAcknowledged(LABEL_ENABLE_SCHEDULE) {
         aggregatorRemoteFeature.deleteChargingSchedule(scheduleId)
-        true
     }
 
-    override suspend fun updateEvPhevSchedule(scheduleId: Int, data: EvPhevStatus.ChargingSchedule): Resource<Boolean> = executeRequest(DataSource2.Remote()) {
+    override suspend fun updateEvPhevSchedule(scheduleId: Int, data: EvPhevStatus.ChargingSchedule): Resource<Boolean> = executeAcknowledged(LABEL_UPDATE_EV_PHEV_SCHEDULE) {
         val schedule = data.toChargingSchedulePayload()
         // The schedule id travels separately from the payload, mirroring updateSchedule for
         // climate reservations.
         aggregatorRemoteFeature.updateChargingSchedule(scheduleId, schedule)
+    }
+
+    override suspend fun sendRemoteCommandRequest(command: NamedCommand): Resource<Boolean> = executeAcknowledged(LABEL_SEND_REMOTE_COMMAND_REQUEST) {
+        aggregatorRemoteFeature.sendEvCommand(command.toEvPhevCommandRequest())
+    }
+
+    /**
+     * Runs a call for which only completion matters: the response is discarded and true becomes
+     * the result. If the call throws, true is never reached and the exception goes to
+     * executeRequest.
+     */
+    private suspend fun executeAcknowledged(label: String, call: suspend () -> Unit): Resource<Boolean> = executeRequest(DataSource2.Remote(label)) {
+        call()
         true
     }
 
-    override suspend fun sendRemoteCommandRequest(command: NamedCommand): Resource<Boolean> = executeRequest(DataSource2.Remote()) {
-        // Only completion of the call matters here; the response is not inspected and true is
-        // returned.
-        aggregatorRemoteFeature.sendEvCommand(command.toEvPhevCommandRequest())
-        true
+    /**
+     * Source labels, one per operation; no two may be equal. Climate schedule calls keep their
+     * short labels, and every other label is the name of the method that uses it.
+     */
+    private companion object {
+        const val LABEL_GET = "get"
+        const val LABEL_DELETE = "delete"
+        const val LABEL_ADD = "add"
+        const val LABEL_UPDATE = "update"
+        const val LABEL_SEND_REMOTE_COMMAND = "sendRemoteCommand"
+        const val LABEL_GET_CLIMATE_STATUS = "getClimateStatus"
+        const val LABEL_SEND_CLIMATE_CONTROL = "sendClimateControl"
+        const val LABEL_CONFIRM_DISCLAIMER = "confirmDisclaimer"
+        const val LABEL_GET_VEHICLE_STATUS = "getVehicleStatus"
+        const val LABEL_CHECK_REMOTE_FEATURE_AVAILABLE = "checkRemoteFeatureAvailable"
+        const val LABEL_GET_EV_PHEV_STATUS = "getEvPhevStatus"
+        const val LABEL_CLEAR_ALL_SCHEDULES = "clearAllSchedules"
+        const val LABEL_SET_EV_PHEV_SCHEDULE = "setEvPhevSchedule"
+        const val LABEL_ENABLE_SCHEDULE = "enableSchedule"
+        const val LABEL_UPDATE_EV_PHEV_SCHEDULE = "updateEvPhevSchedule"
+        const val LABEL_SEND_REMOTE_COMMAND_REQUEST = "sendRemoteCommandRequest"
     }
 
 }
